Plug parameters carry an order number, but that number may be missing: a parameter saved without one reads back as null. The class only warns that sorting code has to cope with this, so every caller that wants parameters in sequence must work out the null case for itself, and two callers can easily disagree. Please let PlugParam offer one ready-made ordering: lowest order number first, parameters without a number at the end, and ties settled by parameter name so the sequence is repeatable. Stored data and existing callers must not be affected.

The order of a plug parameter lives in paramOrder, an Integer mapped to PARAM_ORDER with no initial value. With dynamic insert switched on, a parameter saved without an order leaves the column out of the INSERT and comes back as null. The field's comment already admits the consequence: whoever sorts by it has to handle null. The class states the rule and then leaves each caller to implement it.

That is the gap. PlugParam implements only Serializable, so it has no ordering of its own, and a caller holding a list has to write a comparator from scratch. The obvious version, calling compareTo on one order with the other as argument, works until a parameter without an order turns up and then throws a NullPointerException. Even a careful caller has to choose whether the missing ones go first or last, and nothing here says which is right.

I want the answer to sit beside the field it concerns, as a public comparator constant named BY_PARAM_ORDER. Making the entity Comparable is the other option the class declaration suggests, but that would declare this the natural ordering of every PlugParam, including ones from different plugs whose numbers have nothing to do with each other. A named comparator is something a caller picks deliberately. Starting paramOrder at 0 would also avoid the null, but it would change what gets stored and would push unnumbered parameters to the front, ahead of those numbered from 1.

Missing orders go last because a parameter nobody has positioned should not displace the ones that were. Take three parameters with orders 2, null and 1. Today a plain comparison of the Integer values fails as soon as the null is dereferenced. With the new comparator they come out as 1, 2, null. Two parameters that both lack an order compare as equal on that step and move on to the tie-break.

The tie-break matters because equal numbers are quite possible. The program management controller assigns i+1 as the order alongside a flag taken from the parameter type, so numbering probably restarts for each type within one plug. If two parameters both have order 1 and are named path and host, a comparison on order alone returns 0 and leaves them however the list happened to arrive. Falling back to the name always puts host before path. It is plain String comparison, so it is case-sensitive, which is enough for a repeatable sequence. The comparator ignores plug and flag, and its comment says so; a caller wanting one type at a time should filter first.

The name column is declared not null, but an object that has not been saved yet can still have a null name. The same nulls-last rule therefore has to cover both values, and one small generic helper inside the comparator does that for the Integer and the String alike. I read both through the getters instead of the fields: if Hibernate hands over a lazy proxy, direct field access would see the proxy's own unset fields, whereas the getter goes to the loaded state.

Nothing about persistence should shift. The mapping annotations sit on the fields, and a static constant is not treated as a persistent attribute, so no column is implied. It is not part of the serialized state either, and serialVersionUID is declared explicitly as 1L, so data already serialized stays compatible. The target is only Java's older comparator style with an anonymous class, which avoids assuming lambdas are available. The comment on paramOrder needs to change too, since sorting code no longer has to deal with null itself when it uses the constant; code that compares the raw value still does.

A test should pin down the 2, null, 1 case, the host and path tie, and two parameters without an order sorting by name. It should also compare a null order against a real one in both argument positions, since a one-sided null check is the likeliest mistake, and confirm that two parameters with neither order nor name compare as 0.

@@ -2,11 +2,12 @@
  * Maps one parameter definition of a plug onto a row of T03_PLUG_PARAM, keyed by a generated id.
  * The parameter is tied to its plug only through the plugId string. Each field has a plain getter
  * and setter. The dynamic insert and update settings leave null fields out of INSERT and unchanged
- * ones out of UPDATE.
+ * ones out of UPDATE. BY_PARAM_ORDER is the ordering to use when parameters are listed in sequence.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +28,33 @@
 @DynamicInsert(true)
 public class PlugParam implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts parameters by paramOrder, lowest first. Parameters without an order come last, and
+	 * equal orders are settled by paramName. The plug and the flag are not looked at, so a caller
+	 * that wants only one plug or one flag has to filter first.
+	 */
+	public static final Comparator<PlugParam> BY_PARAM_ORDER = new Comparator<PlugParam>() {
+		@Override
+		public int compare(PlugParam left, PlugParam right) {
+			// getters rather than fields, because either side may be a Hibernate proxy
+			int result = compareNullsLast(left.getParamOrder(), right.getParamOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getParamName(), right.getParamName());
+		}
+
+		private <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	@Id
 	@Column(name = "PARAM_ID", nullable = false, length = 32)
@@ -49,8 +77,8 @@
 	
 	/**
 	 * paramOrder is a wrapper with no initial value. A parameter saved without an order leaves
-	 * PARAM_ORDER out of the INSERT and reads back as null rather than 0, so code that sorts by it
-	 * has to handle null.
+	 * PARAM_ORDER out of the INSERT and reads back as null rather than 0. BY_PARAM_ORDER puts such
+	 * parameters last; code that compares the value itself has to handle null.
 	 */
 	@Column(name = "PARAM_ORDER")
 	private Integer paramOrder;
